The status macro class repeats the same small pieces of logic in several places. The macro id is parsed from the parameters twice, and the page id is derived from the entity twice. The template path is spelled out in two render calls. The two image placeholders each build their own dimensions, servlet path and placeholder object. The preview detection also sits inline in the middle of the render method. Tidy this up so each piece is written once. Rendered output, placeholder URLs and sizes, and the macro's behaviour for every input must stay exactly the same.

Several small decisions in this class are written out more than once. The macro id is read with Integer.parseInt(params.get("id").trim()) in executeStatusMacro and again, on a map called map, in getImagePlaceholder. The page id is also computed twice with the same nested ternary: null when the entity is missing, its id when it is the latest version, otherwise null. The template path "vm/status/status-macro.vm" appears literally in the normal render and in renderUnknownStatus. The two placeholder builders each construct an ImageDimensions with a hard-coded height of 18. Each also builds a URL on the same servlet prefix and wraps it in a DefaultImagePlaceholder with false as the second argument.

None of this is wrong today, but the copies can drift apart. Suppose someone changes the placeholder height, renames the template, or adjusts how the page id is chosen. They have to find every copy, and missing one gives an editor placeholder that no longer matches the rendered macro, or a fallback render using a different template from the normal one. The macro's own job is to turn an id plus a page into a rendered status or a placeholder, so these shared rules belong in one place each.

There is one real difference between the two page id computations, and I must not erase it. In executeStatusMacro the result is then normalised, so a zero id also becomes null before it reaches getCachedStatusMacroOrCreateDraftCopyAndCache. getImagePlaceholder does not normalise and passes the raw value to getCachedStatusMacroOrFindWithMapping. So the shared helper, resolveLatestPageId, returns only the raw ternary result. The zero-to-null line stays in executeStatusMacro where it is today. Folding the normalisation into the helper would quietly change what the placeholder lookup receives for a zero id. That is a behaviour change the task rules out.

The id parsing becomes parseMacroId, which takes the parameter map and keeps the trim and the Integer.parseInt call. A missing "id" key still produces a NullPointerException and a malformed value still produces a NumberFormatException. In execute both are caught by the surrounding Throwable handler and turned into "Can not render status macro." exactly as now. In getImagePlaceholder they still propagate to the caller. For an input such as id " 42 ", both paths give 42 before and after.

The preview check is a loop inside executeStatusMacro. It flips isPreview back to false when any stack frame's class name ends in DetailsSummaryMacro or DetailsSummaryBuilder. I move it into a static method that returns false early when the output type is not "preview". It also returns false as soon as such a frame is found, and true otherwise. The truth table matches the original: a non-preview output is never a preview, and a preview output counts as one only when no details summary frame is on the stack. The extra frame added by calling a helper belongs to this class, whose name ends with neither suffix, so the scan's outcome cannot change. The "isPreview" tick is still recorded right after the value is known, so the timing log keeps its shape.

For the template I introduce a private constant holding "vm/status/status-macro.vm" and use it in both getRenderedTemplate calls. I considered a small render method that wraps velocityHelperService.getRenderedTemplate. But the normal path calls it inside a try with a finally that records the "render" tick, and the fallback calls it directly. A constant removes the duplicated literal without reshaping that flow. The renderUnknownStatus context filling stays as it is, including how it sets the licensed flag.

The placeholders get a single createPlaceholder helper. It takes the query string and the width, builds ImageDimensions with a named height constant of 18, and prefixes the query with the servlet path constant and a question mark. It returns a DefaultImagePlaceholder with false as before. The unknown placeholder becomes createPlaceholder("unknown=true", 100). That yields "/plugins/servlet/status-handy/placeholder?unknown=true" at 100 by 18, the same as today.

The status placeholder passes the same set, outline, status and width parameters in the same order. For a macro in set 3, outlined, with status 7 and a set width of 120, the URL is "/plugins/servlet/status-handy/placeholder?set=3&outline=true&status=7&width=120" at 120 by 18. That is identical to what the current concatenation produces.

In getImagePlaceholder, the local ceo variable only fed the page id calculation. It becomes a single call, resolveLatestPageId(context.getEntity()), and parseMacroId(map) replaces the inline parse. The Optional chain that maps to a status placeholder or falls back to the unknown one is untouched. It still calls getCachedStatusSetWidthOrDefault with the macro's status set id.

In executeStatusMacro I keep the ceo local, since it is passed to resolveLatestPageId. The later checks use context.getEntity() directly, as they already do, so they need no change. No new imports are required. ContentEntityObject, ImageDimensions and DefaultImagePlaceholder are still used by the helpers, and nothing public changes. The constructor, execute, getImagePlaceholder, getBodyType and getOutputType keep their signatures.

A test should pin the observable results rather than the helpers. With a preview conversion context and no details summary frame, the editable flag is false. With a non-preview context, editable follows the permission service. A macro id written with surrounding whitespace resolves to the same macro as the trimmed value. For a non-latest entity, null is passed as the page id to both service lookups. For a latest entity with id zero, the execute path passes null while the placeholder path passes zero, which documents the kept asymmetry.

Finally, the placeholder tests should assert the exact URL strings and dimensions for both the unknown and the known case. Those strings are what the editor fetches from the servlet, so any drift in parameter order or prefix would break the editor image. The servlet itself probably parses these parameters by name. Keeping the query text byte-for-byte identical is still the safe choice.

@@ -32,6 +32,10 @@
     @Generated
     private static final Logger log = LoggerFactory.getLogger(StatusMacro.class);
 
+    private static final String TEMPLATE = "vm/status/status-macro.vm";
+    private static final String PLACEHOLDER_SERVLET = "/plugins/servlet/status-handy/placeholder";
+    private static final int PLACEHOLDER_HEIGHT = 18;
+
     private final StatusesService statusesService;
     private final LicenseManager licenseManager;
     private final StatusMacroService statusMacroService;
@@ -72,21 +76,12 @@
         log.debug("StatusMacro start params = {} .", params);
         log.debug("confluenceUser = {} .", currentConfluenceUser);
 
-        boolean isPreview = "preview".equals(context.getOutputType());
-        if (isPreview) {
-            for (StackTraceElement traceElement : Thread.currentThread().getStackTrace()) {
-                if (traceElement.getClassName().endsWith("DetailsSummaryMacro") ||
-                    traceElement.getClassName().endsWith("DetailsSummaryBuilder")) {
-                    isPreview = false;
-                    break;
-                }
-            }
-        }
+        boolean isPreview = isPreviewOutsideDetailsSummary(context);
 
         collector.addTick("isPreview");
-        Long pageId = ceo == null ? null : ceo.isLatestVersion() ? ceo.getId() : null;
+        Long pageId = resolveLatestPageId(ceo);
         pageId = pageId == null || pageId == 0 ? null : pageId;
-        int statusMacroId = Integer.parseInt(params.get("id").trim());
+        int statusMacroId = parseMacroId(params);
         log.debug("statusMacroId = {}, pageId = {}.", statusMacroId, pageId);
         Optional<StatusMacroDto> statusMacroOptional = statusMacroService.getCachedStatusMacroOrCreateDraftCopyAndCache(statusMacroId, pageId);
 
@@ -131,7 +126,7 @@
         collector.addTick("getSet");
 
         try {
-            return velocityHelperService.getRenderedTemplate("vm/status/status-macro.vm", ctx);
+            return velocityHelperService.getRenderedTemplate(TEMPLATE, ctx);
         } finally {
             collector.addTick("render");
             Ticks.log(log, collector);
@@ -146,14 +141,13 @@
         ctx.put("macroId", statusMacroId);
         ctx.put("pageId", Optional.ofNullable(confluencePageId).orElse(0L));
         ctx.put("editable", false);
-        return velocityHelperService.getRenderedTemplate("vm/status/status-macro.vm", ctx);
+        return velocityHelperService.getRenderedTemplate(TEMPLATE, ctx);
     }
 
     @Override
     public ImagePlaceholder getImagePlaceholder(final Map<String, String> map, final ConversionContext context) {
-        int macroId = Integer.parseInt(map.get("id").trim());
-        ContentEntityObject ceo = context.getEntity();
-        Long pageId = ceo == null ? null : ceo.isLatestVersion() ? ceo.getId() : null;
+        int macroId = parseMacroId(map);
+        Long pageId = resolveLatestPageId(context.getEntity());
 
         return statusMacroService.getCachedStatusMacroOrFindWithMapping(macroId, pageId)
                 .map(statusMacro -> {
@@ -174,18 +168,40 @@
     }
 
     private ImagePlaceholder getUnknownStatusImagePlaceholder() {
-        ImageDimensions imageDimensions = new ImageDimensions(100, 18);
-        String url = "/plugins/servlet/status-handy/placeholder?unknown=true";
+        return createPlaceholder("unknown=true", 100);
+    }
+
+    private ImagePlaceholder getStatusImagePlaceholder(StatusMacroDto statusMacro, int width) {
+        return createPlaceholder("set=" + statusMacro.getStatusSetId() +
+                "&outline=" + statusMacro.isOutline() + "&status=" + statusMacro.getStatusId() + "&width=" + width, width);
+    }
+
+    private static ImagePlaceholder createPlaceholder(final String query, final int width) {
+        ImageDimensions imageDimensions = new ImageDimensions(width, PLACEHOLDER_HEIGHT);
+        String url = PLACEHOLDER_SERVLET + "?" + query;
 
         return new DefaultImagePlaceholder(url, false, imageDimensions);
     }
 
-    private ImagePlaceholder getStatusImagePlaceholder(StatusMacroDto statusMacro, int width) {
-        ImageDimensions imageDimensions = new ImageDimensions(width, 18);
-        String url = "/plugins/servlet/status-handy/placeholder?set=" + statusMacro.getStatusSetId() +
-                "&outline=" + statusMacro.isOutline() + "&status=" + statusMacro.getStatusId() + "&width=" + width;
-
-        return new DefaultImagePlaceholder(url, false, imageDimensions);
+    private static int parseMacroId(final Map<String, String> params) {
+        return Integer.parseInt(params.get("id").trim());
+    }
+
+    private static Long resolveLatestPageId(final ContentEntityObject ceo) {
+        return ceo == null ? null : ceo.isLatestVersion() ? ceo.getId() : null;
+    }
+
+    private static boolean isPreviewOutsideDetailsSummary(final ConversionContext context) {
+        if (!"preview".equals(context.getOutputType())) {
+            return false;
+        }
+        for (StackTraceElement traceElement : Thread.currentThread().getStackTrace()) {
+            String className = traceElement.getClassName();
+            if (className.endsWith("DetailsSummaryMacro") || className.endsWith("DetailsSummaryBuilder")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isExportOutputType(final ConversionContext context) {
